The authorization screen knows whether the user granted or refused access, but the screen that opened it never finds out. The outcome appears only as a toast, so a caller that wants to continue after a grant, or explain a refusal, has to guess.

Let a caller open the screen in a way that reports back: granted, refused with the page's message, or closed without a decision. It should also learn whether the stored user info was refreshed, so that it does not display stale data. Callers that simply open the screen today must keep working unchanged.

The activity already works out what the caller would want to know. When a navigation contains the success marker, `sq_code` becomes "1", and when it contains the failure marker, `sq_code` becomes "2". The field is private, though, and the lines that handle the markers only assign it. The sole entry point, `start`, uses a plain `startActivity`, which gives the opening screen no result callback. The outcome therefore reaches the user through `ToastUtil.showToast` and reaches the program nowhere.

Android has a standard channel for this: the child calls `setResult` and the opener launches it with `startActivityForResult`. I prefer that to a static listener or an event object, because the platform keeps the link between the two screens and the result arrives when the opener is active again. A listener held in the companion object could also keep a closed screen alive. The activity result needs only an `Intent` with a few simple extras.

I leave `start` as it is and add `startForResult` beside it. `BannerActionDispatcher` calls `WebViewSqActivity.start(context)` and `Navigator` calls `WebViewSqActivity.Companion.start(context)`, and both pass only a `Context`. `startActivityForResult` needs an `Activity`, so changing the parameter of `start` would break those callers, while a cast inside it could fail for an application context. With a separate function, the type itself states the requirement.

The next question is what the result code should mean. I could return `RESULT_OK` whenever the page has decided, and leave grant or refusal to the extras. A caller that checks only for `RESULT_OK` would then take a refusal for a grant. So `RESULT_OK` stands for a success only, and a refusal uses `RESULT_CANCELED` with an intent attached. A screen closed before any marker gives the platform default, which is `RESULT_CANCELED` without data.

Those two cancelled cases must still be distinguishable, and the intent does that. `parseResult` takes the nullable `Intent` that `onActivityResult` receives and returns an `AuthResult`. With null data it yields `CODE_NONE`, an empty message and false for `userInfoUpdated`. With a refusal it yields `CODE_FAILURE` and whatever message the page gave. Callers never need the extra keys, so those stay private to the companion object.

The three codes keep the values that `sq_code` holds today, "-1", "1" and "2", and only gain names. Inventing a second set of values or an enum would mean translating between two representations of one fact. Because the constants are `const val`, Java callers such as `Navigator` can also read them directly on the class if they compare codes themselves. Most callers should only need `isSuccess` and `isFailure`.

Timing matters more than it first appears. `showAuthResult` starts a user info request, and the screen closes only once that request ends. If I set the result only at the end, a user who leaves during the request would hand back a cancelled result although the page had already granted access. I therefore publish the result at the top of `showAuthResult`, before the loading indicator opens, with `userInfoUpdated` false. From that moment any way of finishing delivers the true outcome.

When the user info arrives, `onSuccess` stores it through `updateUserInfo`. Directly after that call I publish again, this time with `userInfoUpdated` true. `setResult` simply replaces the earlier value, so calling it twice is safe, and it has to happen before `finish()`, which it does. If the request fails, the first result stands. That is exactly right: the authorization outcome is known, but the stored data is not fresh.

That flag deserves its place because a grant and a refresh are separate facts. A caller that reads the stored user info after a grant would otherwise show the old state whenever the second request fails, with nothing to warn it. With the flag it can issue its own request in that case. I do not turn the failed refresh into a failed authorization, since the page did report success.

The message needs a field of its own, `sq_msg`, because the second publication happens in a callback. I set it in `showAuthResult` from the `msg` argument, right before the first publication. The code and the message therefore always describe the same, most recent marker. If the page managed to hit a second marker while the first request was still running, the result would follow the later one, rather than mixing one marker's code with another's text.

Take a URL ending in `feedback-auth.html?type=fail&msg=abc%20d`. The comment in the failure branch says its message decodes to "abc d". Under the present lines `sq_code` becomes "2", and the opener is told nothing. Under the new lines the opener gets `RESULT_CANCELED` with an intent, and `parseResult` gives code "2", message "bc d" and `isFailure` true. `userInfoUpdated` is true if the user info arrived before the screen closed, and false otherwise.

Now take a URL containing `feedback-auth.html?type=success`. At present `showAuthResult(true, "")` runs, a toast follows, and again the opener learns nothing. With the new lines it receives `RESULT_OK`, and `parseResult` gives code "1", an empty message and `isSuccess` true. If the screen came from plain `start`, the same `setResult` calls happen, but nobody asked for a result and the platform has nothing to deliver. Those callers see what they see today.

A refusal without a message travels as an empty string, not as the default text from the toast. The toast substitutes "授权失败" when `msg` is empty, but that is wording for display, and a caller may prefer its own. One thing still has to be checked outside this class: the launch mode in the manifest. On old Android versions, a single-task activity started for a result reports a cancellation immediately, so a caller there would get no decision.

A test should pin down the mapping first: `parseResult(null)` gives `CODE_NONE` with both `isSuccess` and `isFailure` false. It should then drive both marker URLs and check the result code together with the parsed fields. The most valuable case closes the screen after a success marker while the user info request is pending, and expects `RESULT_OK` with `userInfoUpdated` false. A last case lets the request succeed and expects the flag to be true.

@@ -7,6 +7,7 @@
  */
 package com.solravo.app.taobao
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,9 +94,35 @@
     }
 
     /**
-     * Holds "-1" until a marker URL is seen, then "1" for success or "2" for failure.
-     */
-    private var sq_code: String = "-1"
+     * Holds CODE_NONE until a marker URL is seen, then CODE_SUCCESS or CODE_FAILURE. Together with
+     * sq_msg it is what publishSqResult hands back to the screen that opened this one.
+     */
+    private var sq_code: String = CODE_NONE
+
+    /**
+     * The decoded message of the last marker URL. It stays empty for a success and for a failure
+     * that gives no message.
+     */
+    private var sq_msg: String = ""
+
+    /**
+     * Sets the activity result from the last marker URL. RESULT_OK stands for a success only, so a
+     * caller that checks nothing but the result code never takes a refusal for a success. A later
+     * call replaces the result of an earlier one, as long as the activity is not finishing yet.
+     */
+    private fun publishSqResult(userInfoUpdated: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_CODE, sq_code)
+        data.putExtra(EXTRA_MESSAGE, sq_msg)
+        data.putExtra(EXTRA_USER_INFO_UPDATED, userInfoUpdated)
+        val resultCode = if (sq_code == CODE_SUCCESS) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, data)
+    }
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -109,13 +136,13 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LoopLog.logMessageOnly("拦截URL: $url")
             if (url.contains(successUrl)) {
-                sq_code = "1"
+                sq_code = CODE_SUCCESS
                 if (!isFinishing()) {
                     (this@WebViewSqActivity).showAuthResult(true, "")
                     return true
                 }
             } else if (url.contains(failUrl)) {
-                sq_code = "2"
+                sq_code = CODE_FAILURE
                 if (!isFinishing()) {
                     // For example, "...feedback-auth.html?type=fail&msg=abc%20d" splits into two
                     // parts. drop(5) turns "msg=abc%20d" into "abc%20d", which decodes to "abc d".
@@ -175,8 +202,13 @@
      * The toast waits until the user info request ends either way. A success always shows the
      * success text and ignores msg. A failure shows msg, or the default failure text when msg is
      * empty.
+     *
+     * The activity result does not wait for the request. It is set at once, so the opener still
+     * learns the outcome if the user leaves while the user info is loading.
      */
     private fun showAuthResult(result: Boolean, msg: String) {
+        sq_msg = msg
+        publishSqResult(false)
         (this@WebViewSqActivity).showLoading()
         ApiClient.getCachedService().getUserInfo().compose(bindToLifecycle())
             .compose(HttpClientManager.ioThreadTransformer())
@@ -191,6 +223,8 @@
                 // The refreshed user info is stored before the toast and finish.
                 override fun onSuccess(userInfo: UserInfo) {
                     (this@WebViewSqActivity).updateUserInfo(userInfo)
+                    // Replaces the earlier result, now that the stored user info is fresh.
+                    (this@WebViewSqActivity).publishSqResult(true)
                     (this@WebViewSqActivity).dismissLoading()
                     ToastUtil.showToast(if (result) "授权成功" else if (TextUtils.isEmpty(msg)) "授权失败" else msg)
                     finish()
@@ -223,12 +257,80 @@
         super.onDestroy()
     }
 
+    /**
+     * The outcome of one visit to the authorization page, as read by parseResult.
+     */
+    class AuthResult(
+        /**
+         * One of CODE_NONE, CODE_SUCCESS and CODE_FAILURE.
+         */
+        val code: String,
+        /**
+         * The message the page gave for a failure, or an empty string if there is none.
+         */
+        val message: String,
+        /**
+         * True if the stored user info was refreshed before the activity closed. If it is false
+         * after a success, the stored user info may still show the state before the authorization.
+         */
+        val userInfoUpdated: Boolean
+    ) {
+        val isSuccess: Boolean
+            get() = code == CODE_SUCCESS
+
+        val isFailure: Boolean
+            get() = code == CODE_FAILURE
+    }
+
     companion object {
         /**
-         * No extras are passed, because the page URL always comes from the API.
+         * The activity closed before the page reported an outcome.
+         */
+        const val CODE_NONE = "-1"
+
+        /**
+         * The page reported that the authorization succeeded.
+         */
+        const val CODE_SUCCESS = "1"
+
+        /**
+         * The page reported that the authorization failed.
+         */
+        const val CODE_FAILURE = "2"
+
+        private const val EXTRA_CODE = "sq_code"
+        private const val EXTRA_MESSAGE = "sq_msg"
+        private const val EXTRA_USER_INFO_UPDATED = "sq_user_info_updated"
+
+        /**
+         * No extras are passed, because the page URL always comes from the API. The caller is not
+         * told the outcome; startForResult does that.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, WebViewSqActivity::class.java))
         }
+
+        /**
+         * Opens the same page as start and reports the outcome to onActivityResult of the given
+         * activity under requestCode. The intent received there can be read with parseResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, WebViewSqActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the intent that onActivityResult receives. It is null if the activity closed
+         * before a marker URL was seen, and the code is then CODE_NONE.
+         */
+        fun parseResult(data: Intent?): AuthResult {
+            return AuthResult(
+                data?.getStringExtra(EXTRA_CODE) ?: CODE_NONE,
+                data?.getStringExtra(EXTRA_MESSAGE) ?: "",
+                data?.getBooleanExtra(EXTRA_USER_INFO_UPDATED, false) ?: false
+            )
+        }
     }
 }
